Every dictated result wipes whatever the user had already written before the cursor, and nothing brings it back. One misheard sentence can cost a whole message. Holding the delete key should undo the most recent dictation in the current field: the text it overwrote, including any selected text, comes back in place of the dictated words, however many interim results were written along the way. If there is nothing to restore, or the text has been changed since, holding delete should act as it does today. Ordinary taps and dictation itself should keep working as they do now.

Every result that reaches the editor goes through `replaceText`. It fetches the current connection and calls `deleteSurroundingText(Int.MAX_VALUE, 0)`, which removes everything before the cursor, and then the new text is committed in its place. Nothing reads the old content first, so once the delete has run the keyboard no longer knows what was there. The host app may offer its own undo, but a keyboard cannot count on that.

The loss is easy to trigger. A user types a careful paragraph, touches the voice area to add a few words, and the paragraph is gone. Changing `replaceText` to append would avoid this, but it would also change what its callers get today: they probably send the full recognised or translated text each time and rely on the previous version being cleared. So the write stays exactly as it is, and I make it reversible.

The gesture needs a home. The delete key has a click listener but no long-click listener, and holding it currently ends in an ordinary click on release. Android gives a clean fallback here: a long-click listener that returns false leaves the click to fire on release as before. Using that key needs no new widget, no layout change and no skin image. A separate undo button would need all three, and it would need a matching entry in every skin as well.

The snapshot must be taken before the delete, on the connection just fetched. Reading the text before the cursor is not quite enough. If the user has a selection, the surrounding delete leaves the selected characters alone, but the commit replaces them. The overwritten text is therefore the part before the selection plus the selection itself, in that order. Text after the cursor is never touched by the write, so I leave it out of the snapshot and out of the restore.

The harder part is that one dictation probably calls `replaceText` several times, as interim results grow and then perhaps once more with a translation. A plain snapshot on each call would remember only the previous interim result, and undo would step back to a half-finished sentence. I keep a pair instead: the original text, and the text this service wrote last. When a new result arrives and the text before the cursor is still exactly what was last written, the original is carried forward and only the written half changes.

Take a field holding "Buy milk" with the cursor at the end, and a dictation that yields "Call" and then "Call home". Under the present lines the field becomes "Call", then "Call home", and "Buy milk" is lost. With the new lines the first call stores "Buy milk" with "Call". The second finds "Call" before the cursor, recognises its own text, and stores "Buy milk" with "Call home". Holding delete then removes the nine characters of "Call home" and commits "Buy milk".

That comparison alone cannot separate two dictations in a row. If the user dictates one sentence and then a second over it, the field matches the last written text at the start of the second, and undo would jump back past the first. The touch on the voice area is the natural boundary, so I wrap the existing `VoiceTouchListener` in a small lambda that sets a flag on `ACTION_DOWN` and then passes the event on, returning whatever the listener returns. The first result after a touch always takes a fresh snapshot. The pair itself is not discarded on touch, so a press that produces no speech leaves the earlier undo available.

A late result from the previous dictation could arrive after a new touch and use up that flag. Undo would then return to the field as it stood just before that late result. That is still text the user saw on screen, and closing the gap would need an identifier for each recognition session passed through `replaceText`, which is more than this feature justifies.

Restoring must never damage text the user has worked on since. Before doing anything I require an empty selection and ask for one character more than the written length. If the answer is anything other than the written text, something has been typed, deleted or moved, and the method returns false. This is strict: a single tap on delete after dictating gives up the chance to undo. I prefer that to guessing which characters belong to whom, because a wrong guess would destroy text in the very feature meant to save it.

A second example shows the selection case. The field reads "see you tomorrow ok" with "tomorrow" selected, and the dictation gives "done". Today the result is "done ok", and the rest is lost. The new lines store "see you " plus "tomorrow" as the original. After a long press the field reads "see you tomorrow ok" again, with the cursor after "tomorrow". The selection highlight itself is not rebuilt. An editor that does not report its selection leaves that part out of the snapshot, and I accept that limit.

Reading a whole document across processes is not free, so the snapshot is capped at 20000 characters. I request one more than the cap, because otherwise a field of exactly that length looks the same as a truncated one. When the text is too long or cannot be read, I store the pair with a null original rather than storing nothing. If nothing were stored, the next interim result would find no earlier pair and would take "Call" for the user's own text. With a null original the refusal carries through the rest of the dictation.

An empty original is different from a null one. If the field was blank before dictating, the original is an empty string, and undo removes the dictated words and leaves the field blank, which is what undoing that dictation means. The same path covers a result that is itself empty: the field is cleared, the stored written text has length zero, and a long press still brings the old content back.

The pair belongs to one editor, so it is dropped in `onStartInput` when the call is not a restart. On a restart the editor is the same, and the text comparison already guards against content that changed. Results probably come from a socket listener, possibly off the main thread, while the long press runs on it. For that reason the pair is an immutable object swapped through a volatile field, so neither side reads an original from one dictation beside the written text of another.

Tests should run against a fake connection holding real text and a cursor. They should pin down undo after one result and after several, two dictations separated by a touch, a selection, a blank field, text exactly at the cap and one character past it, and refusal after a later keystroke or a move to another field. They should also check that a refused long press returns false, since the ordinary delete on release depends on it. On a device, it still has to be checked that the voice area reacts to touches exactly as before through the wrapper.

@@ -4,13 +4,17 @@
  * and paints the current skin. applySkin reads SkinManager's current skin and sets images and
  * colours on whichever of those fields are non-null. It runs again each time SkinManager invokes
  * skinChangeCallback, which this service registers when the view is created and clears in
- * onDestroy. replaceText writes text into the focused editor through currentInputConnection.
+ * onDestroy. replaceText writes text into the focused editor through currentInputConnection and
+ * remembers what the current dictation overwrote; a long press on the delete key puts that text
+ * back as long as the editor still holds what was written.
  */
 package com.ixberia.sfwysrf.service
 
 import android.annotation.SuppressLint
 import android.inputmethodservice.InputMethodService
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +69,34 @@
      */
     val recognizer = IatWebSocketListener()
     val translator = TranslationClient()
+
+    /**
+     * One dictation's effect on the editor: the text it overwrote and the text written last.
+     * original is null when the old text could not be read in full, so that later results of the
+     * same dictation do not mistake an earlier result for the user's own text.
+     */
+    private class Replacement(val original: String?, val written: String)
+
+    /**
+     * Null until something is written to the current editor. The object is immutable and always
+     * swapped as a whole, because results may arrive on another thread than the long press.
+     */
+    @Volatile
+    private var lastReplacement: Replacement? = null
+
+    /**
+     * Set when the voice area is touched, so the next result takes a fresh snapshot.
+     */
+    @Volatile
+    private var startsDictation = true
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest overwritten text that is kept for a restore.
+         */
+        private const val MAX_RESTORABLE_CHARS = 20000
 
         /**
          * 清空输入框已有内容后写入新文本
@@ -74,6 +104,8 @@
         @JvmStatic
         fun CustomKeyboardService.replaceText(text: String) {
             inputConnection = currentInputConnection
+            // The old text can only be read before the delete below removes it.
+            inputConnection?.let { rememberReplacedText(it, text) }
             // Deletes up to Int.MAX_VALUE characters before the cursor and none after it;
             // commitText with position 1 then leaves the cursor just after the inserted text.
             inputConnection?.deleteSurroundingText(Int.MAX_VALUE, 0)
@@ -142,12 +174,21 @@
         mainText1 = keyboardView?.findViewById<TextView>(R.id.tv_main1)
         mainText2 = keyboardView?.findViewById<TextView>(R.id.tv_main2)
 
-        keyboardView?.findViewById<View>(R.id.iv_delete)?.setOnClickListener(DeleteCharClickListener(this))
+        val deleteButton = keyboardView?.findViewById<View>(R.id.iv_delete)
+        deleteButton?.setOnClickListener(DeleteCharClickListener(this))
+        // Returns false when nothing was restored, and the normal click then fires on release.
+        deleteButton?.setOnLongClickListener { restoreReplacedText() }
         dismissButton?.setOnClickListener(HideKeyboardClickListener(this))
         typeButton0?.setOnClickListener(InputMethodPickerClickListener(this))
         typeButton1?.setOnClickListener(LanguageOneClickListener(this))
         typeButton2?.setOnClickListener(LanguageTwoClickListener(this))
-        touchArea.setOnTouchListener(VoiceTouchListener(this, touchArea))
+        val voiceTouchListener = VoiceTouchListener(this, touchArea)
+        touchArea.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startsDictation = true
+            }
+            voiceTouchListener.onTouch(view, event)
+        }
         // The skin is applied only after all fields are looked up, because applySkin silently
         // skips any view that is still null.
         applySkin()
@@ -158,6 +199,60 @@
         return keyboardView!!
     }
 
+    override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
+        super.onStartInput(attribute, restarting)
+        // Text overwritten in one editor must not be restored into another.
+        if (!restarting) {
+            lastReplacement = null
+        }
+    }
+
+    /**
+     * Records what writing text is about to overwrite: everything before the cursor plus the
+     * selection, which commitText replaces.
+     */
+    private fun rememberReplacedText(connection: InputConnection, text: String) {
+        // One character more than the limit tells a text that just fits from a truncated one.
+        val before = connection.getTextBeforeCursor(MAX_RESTORABLE_CHARS + 1, 0)?.toString()
+        val selected = connection.getSelectedText(0)?.toString().orEmpty()
+        val previous = lastReplacement
+
+        val original = when {
+            // A further result of the same dictation only overwrites the result before it.
+            !startsDictation && previous != null && selected.isEmpty() &&
+                before == previous.written -> previous.original
+            before == null || before.length + selected.length > MAX_RESTORABLE_CHARS -> null
+            else -> before + selected
+        }
+        startsDictation = false
+        lastReplacement = Replacement(original, text)
+    }
+
+    /**
+     * Swaps the last dictated text for the text it overwrote. Returns false and leaves the editor
+     * alone when there is nothing to restore or the text has changed since it was written.
+     */
+    private fun restoreReplacedText(): Boolean {
+        val replacement = lastReplacement ?: return false
+        val original = replacement.original ?: return false
+        inputConnection = currentInputConnection
+        val connection = inputConnection ?: return false
+
+        val written = replacement.written
+        // The extra character reveals anything that now stands in front of the written text.
+        val before = connection.getTextBeforeCursor(written.length + 1, 0)?.toString()
+        if (before != written || !connection.getSelectedText(0).isNullOrEmpty()) {
+            return false
+        }
+
+        connection.beginBatchEdit()
+        connection.deleteSurroundingText(written.length, 0)
+        connection.commitText(original, 1)
+        connection.endBatchEdit()
+        lastReplacement = null
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A destroyed keyboard no longer repaints on skin changes.
